The article screen does not survive being recreated in the middle of a load. It only adds the detail fragment or sends the request on a fresh start. If it is recreated while the request is still in flight, or after a reply was committed too late to be saved, no fragment comes back. The recreated screen then sits on the loading view forever. If it is recreated during the one-second wait after a failure, it never closes. A recreated screen should end up where the previous one was heading: showing the article, or closed.

Today onCreate resolves the id, looks the post up in ArticleBaseMgr, sets the layout and shows the loading view. Then it does its real work only inside `if (savedInstanceState == null)`. On a fresh start that branch either adds the fragment from the cached post or sends the article info request. On a recreation the whole branch is skipped, on the assumption stated in the comment above it: the fragment manager restores the fragment it already holds.

That assumption holds only when a fragment existed at the moment state was saved. The reply to requestArticleInfo is asynchronous. If the screen is recreated after the request went out but before onResponse ran, nothing was in the container when state was saved. The new instance skips the branch, shows the loading view and waits for a loadComplete call that no fragment will ever make.

configFragment makes a second variant of the same hole. It commits with commitAllowingStateLoss precisely because a reply can arrive after state was saved. A fragment added at that point is not part of the saved state. On recreation the container is again empty. Yet onResponse has already called insertBase, so the post is in ArticleBaseMgr and the new instance's selectArticleBase finds it. The new instance simply never uses it, because savedInstanceState is non-null.

The failure paths have a similar gap. Both onResponse (bad or non-200 reply) and onResponseError post a Runnable that calls finish one second later; onResponseError always shows a toast first, onResponse only when the reply parsed. That Runnable captures the old instance. If the screen is recreated inside that second, the old instance is the one that finishes, which changes nothing. The new instance knows nothing of the failure and, with no fragment to restore, stays on the loading view as well.

So the recreated screen has to answer one question itself instead of trusting the savedInstanceState check: is there a detail fragment in the container? I will ask the fragment manager directly with findFragmentById on R.id.article_fragment_container. If it returns an ArticleDetailFragment, I keep the reference in the fragment field, which a recreated instance never set before, and do nothing more. If it returns nothing, the load runs the same way as on a fresh start: configFragment when articleFeedPost came from the cache, requestArticleInfo otherwise. I pull that choice out into a small startLoad method, and the lookup into restoreFragment returning a boolean.

I considered the narrower option of keeping the savedInstanceState test and adding an else branch for the empty container. But on a fresh start the container is always empty, so "is a fragment there" already covers both cases. One condition is clearer than two nested ones. It also keeps the guarantee the old check existed for: a restored fragment is never joined by a second one. I compare the result with instanceof rather than against null, so the field gets a correctly typed value without a cast that could fail. Only this screen adds fragments to that container, so in practice the two tests agree.

I also thought about saving articleInfo in the state so a recreated instance could rebuild the fragment without the network. I do not think it earns its place. Whenever articleInfo is set, onResponse has already inserted the post into ArticleBaseMgr, and the cache lookup in onCreate picks it up. The cache path already builds the fragment with articleInfo null, exactly as a fresh start with a cache hit does. Saving the parcelable would duplicate what the cache already provides.

For the failure case I need one bit of state that outlives the instance: this screen has given up and is about to close. I add a private closing flag and a STATE_CLOSING key. I write the flag in onSaveInstanceState after calling super, and read it in onCreate right after setContentView. If it is set, the instance finishes at once and returns before loadViewShow. That way no loading view flashes up on a screen that is going away, and no second request is sent for an article that just failed. The toast was already shown by the previous instance, so I do not repeat it.

Setting the flag belongs in one place. The two failure branches each build their own Handler and Runnable today, with identical bodies. I fold that into a closeAfterDelay method that sets closing and then posts the same one-second finish. onResponse keeps its toast exactly as it is: shown only when articleInfoEntity is non-null, with the message from getMeta().getMsg(). onResponseError keeps its own fixed toast text. Only the delayed close moves into the shared method, so the messages, the one-second delay and the order of toast then close stay as they are.

Two examples make the difference concrete. Suppose the id is 123, the cache misses, and the request is in flight when the screen is recreated. Today the new instance shows the loading view, skips the branch, and the screen stays loading indefinitely. With the new lines, restoreFragment finds nothing, articleFeedPost is still null, and startLoad sends requestArticleInfo for 123 again, so the reply builds the fragment in the new instance. Now suppose the reply had arrived just after state was saved. onResponse inserted the post and committed a fragment that did not make it into the state. Today the recreated screen is again stuck loading. With the new lines the cache lookup returns the post, and startLoad calls configFragment straight away without touching the network.

A third case covers the failure path. A reply with status 404 comes back, the toast shows, and the screen is recreated half a second later. Today the new instance sits on the loading view with no request outstanding. With the new lines closing was true when state was saved, so the new instance reads it and finishes immediately.

Some edges remain. When a restored fragment is found, onCreate still calls loadViewShow, as it does today on every recreation. The fragment is probably what calls loadComplete as its content comes back, so the loading view should clear the same way it does now. I do not change that. The request sent by the old instance may still deliver its reply somewhere, depending on how the request manager binds listeners, which still has to be checked. If it reaches the new instance, onResponse behaves as for any reply. A duplicate request is a small price compared with a screen that never loads.

The file's header comment says loading and requesting happen per onCreate. The comment above the old savedInstanceState check claims recreation only ever finds a restored fragment. Both become inaccurate, so I rewrite the inline comment and add a sentence to the header describing the recreation behaviour. The cache comment a few lines up stays true: a miss still leads to requestArticleInfo, now by way of startLoad.

A test should recreate the activity with an empty container and a cache miss, and expect a second requestArticleInfo with the same id. It should recreate with an empty container and a cached post, and expect a fragment added without any request. It should recreate with a fragment already present, and expect no new fragment and no request. Finally it should trigger onResponseError, recreate before the second has passed, and expect the new instance to be finishing without showing the loading view.

@@ -4,6 +4,8 @@
  * is cached before the detail fragment is added. A full-screen loading view is shown in onCreate
  * and stays up until loadComplete is called, for at least 1.5 seconds. A missing id closes the
  * screen at once, while a failed or non-200 reply shows a toast and closes it one second later.
+ * After recreation a restored fragment is kept; if none had been added yet the load runs again,
+ * and a screen that was waiting to close after a failure closes at once.
  */
 package com.evvitia.ui.ui;
 
@@ -36,6 +38,13 @@
      * article.
      */
     public static final  String              KEY_DISPLAY_ARTICLE_ID               = "displayArticleId";
+    /**
+     * Saved-state key telling a recreated screen that the previous instance had failed and was
+     * waiting to close.
+     */
+    private static final String              STATE_CLOSING                        = "stateClosing";
+
+    private boolean closing = false;
 
     private ArticleFeedPost articleFeedPost;
     private int articleId;
@@ -88,17 +97,48 @@
             articleFeedPost = ArticleBaseMgr.getInstance().selectArticleBase(articleId);
 
             setContentView(R.layout.activity_article_details);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                // The previous instance had already failed and was waiting to close; its delayed
+                // finish went with it, so this instance closes right away instead of showing the
+                // loading view over an empty screen.
+                closing = true;
+                finish();
+                return;
+            }
             loadViewShow();
             // When the activity is recreated, the fragment manager restores the fragment it
-            // already holds, so adding or requesting happens only on a fresh start.
-            if (savedInstanceState == null) {
-                if (articleFeedPost != null) {
-                    configFragment();
-                }
-                else{
-                    requestArticleInfo();
-                }
-            }
+            // already holds. If none was added before the recreation, because the reply had not
+            // arrived or came after state was saved, the load runs again as on a fresh start.
+            if (!restoreFragment()) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Looks for a detail fragment the fragment manager brought back after recreation and keeps a
+     * reference to it. Returns false when the container holds none, which is always the case on a
+     * fresh start.
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.article_fragment_container);
+        if (restored instanceof ArticleDetailFragment) {
+            fragment = (ArticleDetailFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fragment from the cached post when there is one, otherwise requests the article
+     * info.
+     */
+    private void startLoad() {
+        if (articleFeedPost != null) {
+            configFragment();
+        }
+        else{
+            requestArticleInfo();
         }
     }
 
@@ -145,13 +185,7 @@
                     displayToast(articleInfoEntity.getMeta().getMsg());
                 }
 
-                //延迟1S关闭页面
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                closeAfterDelay();
             }
         }
     }
@@ -161,14 +195,30 @@
     public void onResponseError(QDRequestParamsInterface obj, Object errorMsg) {
         if (obj instanceof NetConfigs.RequestArticleInfo) {
             displayToast("访问文章出错");
-            //延迟1S关闭页面
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+            closeAfterDelay();
+        }
+    }
+
+    /**
+     * Closes the screen one second after a failed load, leaving the toast time to be read. The
+     * closing flag is saved with the state, so an instance recreated within that second closes too
+     * rather than staying on the loading view.
+     */
+    private void closeAfterDelay() {
+        closing = true;
+        //延迟1S关闭页面
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     /**
